The message confirming that the streak was extended appears on the streak screen at full strength in one frame and disappears just as abruptly two seconds later. It is easy to miss and looks unfinished. It should ease in from the top of the screen and ease out the same way, while still dismissing itself after about two seconds, including when a second extension arrives while the message is leaving.

Today the toast is a plain conditional: while isExtendedToastVisible is true, the PawnsText is in composition, and once it turns false the text is gone. Nothing sits between the two states, so the text pops in and out. The same conditional also holds a LaunchedEffect keyed on Unit, which waits 2000 ms and clears the flag. Timer and text therefore share one lifetime, which is fine as long as the text leaves the moment the flag is cleared.

AnimatedVisibility is the natural fit, since the file already draws on the Compose animation package for animateColorAsState. I combine a fade with a vertical slide. Animating only an alpha value by hand would mean keeping the text composed, or tracking separately when the fade has ended, and AnimatedVisibility does that bookkeeping itself. The text, style and resting position stay as they are: the top-centre alignment moves to the animated container, because that is now the direct child of the Box, and the top padding stays on the text.

Leaving the padding on the text matters for the slide. The offset lambda receives the full height of the animated content, padding included. If the padding comes to 32 px and the text to 20 px, the height is 52, so an offset of minus 52 puts the bottom of the text exactly at the top edge of the box. With the padding on the container, the offset would be only 20 px and the text would start inside the box, relying on the fade alone to hide it.

The timer must not move into the animated content. That content outlives the flag while the exit runs, so if the flag were set again during the exit, the same composition would be reused, an effect keyed on Unit would not restart, and the toast would stay up for good. I keep the effect under its own check of the flag instead, so it leaves composition when the flag clears and starts afresh when the flag is set. Take a flag set at 0 ms: at present the text is fully opaque at once and vanishes at about 2000 ms. With the change it starts easing in at 0 ms, the flag still clears at about 2000 ms, and the text then eases out, so it stays on screen slightly longer. If the flag is set again in the middle of that exit, the toast turns back in and gets a new 2000 ms.

Setting the flag while it is already true does not extend the time, exactly as now. A compose test with a controlled clock should pin down three things: the text exists shortly after the flag is set, it is gone once 2000 ms plus the exit have passed, and a flag set again during the exit still leads to a dismissal. How a test gets the flag set depends on the status-change handler, so that setup still has to be checked.

@@ -8,7 +8,12 @@
  */
 package com.galdavex.android.ui.main.streak
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -111,18 +116,26 @@
             onClaimClick,
             onResetClick,
         )
-        // Shown for 2000 ms after the streak was extended.
+        // Clears the flag 2000 ms after the streak was extended, which starts the toast's exit.
         if (isExtendedToastVisible.value) {
-            // Keyed on Unit, the timer starts when the toast enters composition and restarts only
-            // if the toast leaves and comes back.
+            // Keyed on Unit, the timer starts each time the flag is set. It stays outside the
+            // animated content, which outlives the flag during the exit and would not restart it.
             LaunchedEffect(Unit) {
                 delay(2000L)
                 isExtendedToastVisible.value = false
             }
-            // Placed at the top centre of the box, above StreakContent.
+        }
+        // Placed at the top centre of the box, above StreakContent. The top padding is part of the
+        // sliding content, so the full-height offset takes the text past the top edge of the box.
+        AnimatedVisibility(
+            visible = isExtendedToastVisible.value,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn() + slideInVertically { -it },
+            exit = fadeOut() + slideOutVertically { -it },
+        ) {
             PawnsText(
                 stringResource(R.string.streak_extended),
-                Modifier.align(Alignment.TopCenter).padding(top = LocalAppDimens.current.sectionSpacing),
+                Modifier.padding(top = LocalAppDimens.current.sectionSpacing),
                 style = LocalTextStyles.current.bodyBold,
                 textAlign = TextAlign.Center,
             )
